The kilotarif letter validation judges whatever order the project had when the validator was created. If the project gets its order afterwards, validation quietly returns only the general findings and skips every individual check. If the order is replaced, the handover and exchange checks still look at the old one, and if it is taken away, the checks run as if it were still there. Each validation run should judge the order the project has at that moment, so that users can trust the result. Sequence and merging of the findings must stay the same.

The constructor copies the order out of the project with `context.getOrder()` into a final field, and `validate` only ever consults that field. The comment beside the assignment says so openly: the validator keeps using this order even if the project's order is replaced later. For something that is supposed to judge the project as it stands, that is the wrong promise. The result depends on when the validator was created, not on what is in the project when `validate` is called.

The worst case is a validator created before the project has an order. Then `context` is null for good, the check `context == null` is true on every run, and `validate` hands back the parent's result. With an order assigned a moment later, the present lines still return only those findings: no address, price, payment or weight check runs, and nothing tells the caller they were left out. With the new lines, `project.getOrder()` yields the assigned order, the null check is false, and all the checkers contribute before `finish` is called.

The second case is a replaced order. Say the project holds order A at construction and order B when `validate` runs. Today the handover check receives the delivery of A's first part delivery and A's order-management flag, and `ExchangeValidator` was built with A. The remaining checkers were given the project, so they may well look at B. The merged result can then mix findings about two different orders. Afterwards, both the handover check and `ExchangeValidator` get B.

The smallest repair would be to keep the project in the field, read the order in `validate`, and build only `ExchangeValidator` there. I don't want to stop at that. The other checkers also take the project in their constructors, and whether any of them copies the order at that point, just as this class does, still has to be checked. If one does, keeping it in a field would preserve the same fault one level down, harder to spot than before. Building them during the run makes the question irrelevant for them.

So the field now holds the `LetterProject`, and every checker that needs the project or the order is created where its findings are appended. `HandoverValidator` is the exception: it takes no constructor argument and receives the delivery and the flag with each call, so it cannot hold on to an old order from this class. It stays a field. The cost is eleven small objects per run, which is probably negligible next to the checks themselves. Setting a new order on existing checkers would need a way to do that on each of them, and I have no reason to widen their interfaces.

The order is read once per run into a local variable that keeps the name `context`, so the null check and the handover call read as they did. Reading it once also matters for consistency: the null check, the first part delivery, the order-management flag and `ExchangeValidator` all work from the same object within a run. I read it after the parent's `validate`, right where the decision to go on is made.

Some things do change for a caller who reuses a validator. If the order has been removed since construction, `validate` now stops after the parent's findings and returns them without `finish`, exactly as it already does for a project that never had one. An order that arrives late is now really examined, including the call to `getFirstPartDelivery().getDelivery()`. An order without a first part delivery therefore fails there, as it does today when it is present from the start. And should a checker's constructor ever throw, that surfaces from `validate` instead of from creating the validator.

The sequence of the `addAll` calls stays as it is, because the order of findings may matter to whoever displays them. The payment check also needs care. Its field is declared as `ZahlungValidator`, but the object is a `PaymentMethodValidator`, and that is what brings in the postcard rule. I create the same class in the run and move the remark about the postcard rule next to it, so nobody later simplifies it to the base type.

The constructor keeps its signature, which `LetterProject` relies on: it creates the validator with itself as the argument. Whether it makes a new one for each validation or holds on to one still has to be checked, but the class should be right in both cases. The parent also receives the project through `super(context)`. I leave that alone, and whether it keeps an order of its own is worth a separate look.

A test should create the validator on a project without an order, assign one that violates a rule of an individual checker, and expect that finding. A second should replace order A with order B between two runs on the same validator and expect the handover and exchange findings to follow B. A third should clear the order and expect only the parent's findings. For a project whose order never changes, the findings and their sequence should match today's.

@@ -1,6 +1,6 @@
 /*
  * Runs all checks for a kilotarif letter project and merges their findings into one result. The
- * constructor builds each checker once from the same project. validate starts from the parent's
+ * checkers that need the project are built anew on each run. validate starts from the parent's
  * result and stops there when the project has no order. Otherwise it appends the outcome of every
  * checker for the requested sections and calls finish on the combined result. The handover check
  * is the only one that is handed the delivery and the order-management flag as arguments.
@@ -21,45 +21,20 @@
 public class KilotarifValidator extends MenuActions {
     
     /**
-     * The project's order, not the project itself; whether it is null decides if the individual
-     * checkers run.
+     * The project itself, not its order; the order may be set or replaced after construction, so
+     * validate asks for it on every run.
      */
-    private final MailingProject context;
-    private final AddressValidator basicChecks;
-    private final PriceValidator priceChecks;
-    private final ValidatorBase conditionChecks;
+    private final LetterProject project;
     private final HandoverValidator limits;
-    private final ZahlungValidator paymentChecks;
-    private final PropertyValidator contentChecks;
-    private final AdditionalServiceValidator additionalServiceChecks;
-    private final ExchangeValidator settingsChecks;
-    private final DiscountValidator discountChecks;
-    private final WeightValidator insuranceChecks;
-    private final FormulareValidator routingChecks;
-    private final ProductionValidator tariffChecks;
 
     /**
-     * Every checker gets the project, except HandoverValidator, which takes no argument, and
-     * ExchangeValidator, which gets the order. paymentChecks is a PaymentMethodValidator, so its
-     * postcard rule applies.
+     * Builds only HandoverValidator, which takes no argument. The checkers that get the project or
+     * its order are built in validate, so that none of them holds on to an earlier order.
      */
     public KilotarifValidator(LetterProject context) {
         super(context);
-        // Read once at construction, so validate keeps using this order even if the project's
-        // order is replaced later.
-        this.context = context.getOrder();
-        this.basicChecks = new AddressValidator(context);
-        this.priceChecks = new PriceValidator(context);
-        this.discountChecks = new DiscountValidator(context);
-        this.conditionChecks = new ValidatorBase(context);
-        this.paymentChecks = new PaymentMethodValidator(context);
-        this.insuranceChecks = new WeightValidator(context);
+        this.project = context;
         this.limits = new HandoverValidator();
-        this.contentChecks = new PropertyValidator(context);
-        this.additionalServiceChecks = new AdditionalServiceValidator(context);
-        this.tariffChecks = new ProductionValidator(context);
-        this.settingsChecks = new ExchangeValidator(this.context);
-        this.routingChecks = new FormulareValidator(context);
     }
 
     @Override
@@ -67,24 +42,28 @@
         // The parent's findings come first; every checker below only appends to this result.
         ValidationResult result = super.validate(contents);
 
+        // Read once per run, so all checks below see the order the project has now.
+        MailingProject context = project.getOrder();
+
         // Without an order, the parent's result is returned as it is, without finish.
         if (context == null) {
             return result;
         }
 
-        result.addAll(basicChecks.validate(contents));
-        result.addAll(priceChecks.validate(contents));
-        result.addAll(paymentChecks.validate(contents));
-        result.addAll(conditionChecks.validate(contents));
-        result.addAll(insuranceChecks.validate(contents));
+        result.addAll(new AddressValidator(project).validate(contents));
+        result.addAll(new PriceValidator(project).validate(contents));
+        // PaymentMethodValidator rather than ZahlungValidator, so its postcard rule applies.
+        result.addAll(new PaymentMethodValidator(project).validate(contents));
+        result.addAll(new ValidatorBase(project).validate(contents));
+        result.addAll(new WeightValidator(project).validate(contents));
         // Requires the order to have a first part delivery, whose delivery (post order) is read here.
         result.addAll(limits.validateHandover(null, contents, context.getFirstPartDelivery().getDelivery(), context.hasActiveOrderManagement()));
-        result.addAll(contentChecks.validate(contents));
-        result.addAll(discountChecks.validate(contents));
-        result.addAll(additionalServiceChecks.validate(contents));
-        result.addAll(tariffChecks.validate(contents));
-        result.addAll(settingsChecks.validate(contents));
-        result.addAll(routingChecks.validate(contents));
+        result.addAll(new PropertyValidator(project).validate(contents));
+        result.addAll(new DiscountValidator(project).validate(contents));
+        result.addAll(new AdditionalServiceValidator(project).validate(contents));
+        result.addAll(new ProductionValidator(project).validate(contents));
+        result.addAll(new ExchangeValidator(context).validate(contents));
+        result.addAll(new FormulareValidator(project).validate(contents));
 
         // finish is applied only on this path, after every checker has added its entries.
         return result.finish();
